The speed sheet's row adapter does all of a row's work inside itself. It builds each row view and, on every bind, attaches a brand-new click callback besides setting text and colour. Every scroll or redraw throws away a working listener and makes an identical one. Row construction, tap wiring and row drawing are also mixed into the adapter's callbacks.

Each row should wire its tap once, when it is created, and a bind should only draw the item. Taps should still reach whichever listener is currently set, with the same position as today, and should still do nothing when no listener is set.

Today `onCreateViewHolder` builds a bare `TextView`. It gives it 15dp of padding on every side, centre gravity and match-parent/wrap-content layout params, then wraps it in a `Holder`. `onBindViewHolder` then does three things for each bound position. It sets the name, picks `R.color.main_color` or `R.color.pub_color_333333` through `ContextCompat.getColor(mContext, ...)` based on `isSelected()`, and calls `setOnClickListener` with a new lambda. That lambda checks `mListener` for null and forwards `holder.getAdapterPosition()`.

The click wiring is the awkward part. Nothing in that lambda depends on the item being bound. It captures only the holder and the adapter itself, and the holder is the same object for the whole life of the row view. The position is already read at tap time instead of bind time. So the listener attached on the tenth bind of a row does exactly what the one from the first bind did. Binding it again on every pass is repetition with no purpose.

This adapter rebinds a lot. The caller's listener is expected to flip the selected flags and hand the list back through `setDatas`, which calls `notifyDataSetChanged`. Every tap therefore rebinds every visible row, and each rebind allocates and installs a fresh listener.

The fix is to move the per-row logic into `Holder`, where it belongs. A static `Holder.create(parent, listener)` takes over the view construction that sits in `onCreateViewHolder` now, unchanged: same padding computation, gravity and layout params. The `Holder` constructor installs the click listener exactly once. A `bind(MySimpleData, Context)` method sets the text and colour. `onBindViewHolder` shrinks to fetching the item and calling `bind`, and `onCreateViewHolder` shrinks to one `create` call.

The holder cannot just take `mListener` at construction time. `setListener` can be called after rows already exist; the known caller calls `setDatas` before `setListener`. A listener captured at creation would go stale or stay null. Today's lambda reads `mListener` when the tap happens, and that must stay true. So the adapter gets a small private `dispatchClick(int)` that does the same null check and forwards the position, and the holder receives `this::dispatchClick`. That bound method reference is fixed once per row, but it reads the field at tap time. A listener set or replaced later is still the one that gets called, and a null listener still makes a tap do nothing.

I considered making `Holder` a non-static inner class so it could read `mListener` directly. That would tie the holder to the adapter's fields and break the static nested shape the file already uses. Passing the existing `myClickListener` interface into the holder needs no new type and keeps the holder self-contained.

I also thought about having `bind` take the colour context from `itemView.getContext()` and dropping the dependence on `setDatas` having run first. That would quietly change which context resolves the colours and would leave `mContext` assigned but never read. It is a separate decision, so `bind` receives `mContext` from the adapter, as `getColor` does now. The field's comment gets reworded because `onBindViewHolder` no longer calls `getColor` itself; it hands the context to `Holder.bind`. The rule that `setDatas` must run before any row is bound stays true.

Take a list of five speeds with the third selected. Under the present lines, binding position 2 sets its text, colours it with `main_color`, and installs a new listener. Tapping it calls `callBack(2)`, if a listener is set. Under the new lines, binding position 2 sets the same text and colour and installs nothing. The listener that was installed when the view was created calls `dispatchClick(getAdapterPosition())`, which calls `callBack(2)`. If a tap causes `setDatas` and all five rows rebind, that is five fewer listener allocations, with identical results on screen and to the caller.

Now take a row view recycled from position 0 to position 4. Its click listener was wired when the view was created for position 0. Because it asks `getAdapterPosition()` at tap time, a tap after rebinding reports 4, the same as today's lambda.

Edge cases are otherwise unchanged. `getAdapterPosition()` can still return `NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out. That value is passed on exactly as before, and changing it would be a behaviour change outside this refactor. `getItemCount` and `getItemId` are untouched. `setDatas` and `setListener` keep their signatures, so `new SpeedListAdapter()`, `setDatas(getActivity(), list)` and `setListener(new SpeedListAdapter.myClickListener() {...})` at the caller compile and behave as they do now. Only the package-private `Holder` constructor gains a parameter; nothing outside this adapter should construct it. The file-level comment still says `onBindViewHolder` does the colouring and implies taps are wired per bind, so it is rewritten to say the holder builds, wires and draws its own row.

A test should pin down several things. Binding the same holder twice leaves exactly one click listener behaviour. A tap after rebinding to a new position reports the new position. A tap before any listener is set does nothing. Setting a listener after holders are created still routes taps to it. Selected and unselected items still get `main_color` and `pub_color_333333` respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows speed choices as centred text rows built in code. setDatas swaps in the list and the
- * context used for colours, and onBindViewHolder colours each row by its selected flag. A tap
- * reports the row's current adapter position to the listener set with setListener. Selection is
- * not changed here: the listener has to update the items and pass them back through setDatas,
- * which redraws every row.
+ * Shows speed choices as centred text rows that Holder builds in code. setDatas swaps in the list
+ * and the context used for colours, and each Holder colours its row by the item's selected flag on
+ * bind. Each row view wires its tap once, when it is created, and a tap reports the row's current
+ * adapter position to whichever listener setListener last set. Selection is not changed here: the
+ * listener has to update the items and pass them back through setDatas, which redraws every row.
  */
 package com.aliyun.djcloud.study.adapter;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Set only by setDatas; onBindViewHolder needs it for ContextCompat.getColor, so setDatas must
-     * run before any row is bound.
+     * Set only by setDatas; onBindViewHolder hands it to Holder.bind for ContextCompat.getColor, so
+     * setDatas must run before any row is bound.
      */
     private Context mContext;
     private List<MySimpleData> mDatas = new ArrayList<>();
@@ -51,6 +51,16 @@
         mListener = listener;
     }
 
+    /**
+     * Called by every row's click listener. mListener is read at tap time, so a listener set or
+     * replaced after rows exist is still the one called.
+     */
+    private void dispatchClick(int position) {
+        if (mListener != null) {
+            mListener.callBack(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,28 +69,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(parent.getContext());
-        // 15dp converted to pixels; at density 2.0 this is 30 px on each side.
-        int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(textView);
+        return Holder.create(parent, this::dispatchClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MySimpleData data = mDatas.get(position);
-        holder.textView.setText(data.getName());
-        holder.textView.setTextColor(ContextCompat.getColor(mContext,
-                data.isSelected() ? R.color.main_color : R.color.pub_color_333333));
-        holder.textView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // right after rows shift.
-                mListener.callBack(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mDatas.get(position), mContext);
     }
 
     @Override
@@ -91,9 +85,28 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView textView;
 
-        Holder(TextView itemView) {
+        Holder(TextView itemView, myClickListener clickListener) {
             super(itemView);
             textView = itemView;
+            // Wired once per row view. The position is read at tap time rather than captured, so
+            // it stays right after rows shift or the view is rebound to another item.
+            textView.setOnClickListener(v -> clickListener.callBack(getAdapterPosition()));
+        }
+
+        static Holder create(ViewGroup parent, myClickListener clickListener) {
+            TextView textView = new TextView(parent.getContext());
+            // 15dp converted to pixels; at density 2.0 this is 30 px on each side.
+            int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView, clickListener);
+        }
+
+        void bind(MySimpleData data, Context context) {
+            textView.setText(data.getName());
+            textView.setTextColor(ContextCompat.getColor(context,
+                    data.isSelected() ? R.color.main_color : R.color.pub_color_333333));
         }
     }
 }
